The hotels error view offers only a retry button, whatever went wrong. That suits a dropped connection, but when a hotel's details or rooms are unavailable, trying again is unlikely to help and the user has nothing else to press.

Let a screen optionally offer one other way forward in the error view, with its own label and action. When the error means unavailable, that choice should come first and stand out, with retry still there but less prominent. For every other error, retry stays first and prominent. Screens that offer nothing extra must look and behave as they do today.

HotelsError shows an optional title, the mapped message and a single filled Button wired to onRetry. The mapping function knows more than the view does: it separates network and server failures, rate limiting, and the two codes DETAIL_UNAVAILABLE and ROOMS_UNAVAILABLE, which get a message of their own. That distinction ends at the text. The view gives the same button in every case, so a user who reads that something is unavailable is invited to ask for the same thing again.

The missing piece has two halves. A screen needs a way to pass in another action, and the view needs to decide which of the two buttons should lead. The first half belongs to the caller, since only the screen knows whether going back to the results or changing the dates makes sense. The second half belongs here, because this is where the error codes are already interpreted. If each screen had to pass a flag for emphasis, the list of codes would probably end up copied into several screens.

I move the check on the two codes into a small predicate, isHotelsUnavailable, and use it both in the message mapping and in the view. If a third code ever joins the group, the message and the button order then change together. The branch keeps its place in the when, after the RATE_LIMITED one and before the else, and it tests exactly the same type and codes, so every error still maps to the message it gets now. A null error fails the type check in the predicate and falls through to the generic message, as it does at present.

For the extra action I pair the label and the callback in one small type, HotelsErrorAction, instead of adding two loose optional parameters. With two parameters a caller could give a label and forget the handler, which would draw a button that does nothing. The label is a string resource, like the title, so each screen supplies its own wording and this view needs no new text. A free composable slot would be more flexible, but then the view could not control emphasis, which is half of what is wanted.

The new parameter goes last and defaults to null, so calls that pass title, error, onRetry and a modifier keep their meaning, by position or by name. Without an alternative, the view takes the path that draws one filled retry button and nothing after it, which is what it draws now. That holds for the unavailable codes too: retry must not be demoted when there is nothing to put above it.

Take an AppError.Api whose code is ROOMS_UNAVAILABLE, on a screen that would like to offer a return to the results. At present the user gets the unavailable message and a filled retry button, and the screen has no means of adding anything. Afterwards the same message is followed by the filled alternative and then an outlined retry. With an AppError.Network and the same alternative, the filled button is retry and the outlined one below it is the alternative.

I keep retry in the unavailable case instead of hiding it. Availability can change, and onRetry is a required parameter, so a screen that passes it may reasonably expect the button to exist. Rate limiting stays with the ordinary group: trying again is the right move there, only a little later. Both buttons sit in the existing column, so they pick up its 12 dp spacing and centring without any further layout.

A plain unit test can pin the predicate: true for both codes, false for RATE_LIMITED, for a network error and for null, along with the message each one maps to. A Compose test should cover the view in three situations: no alternative, an alternative with an unavailable code, and an alternative with a network error. It should check the order of the buttons and that each one calls its own callback, since swapped handlers are the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,14 +23,17 @@
 import com.drarerio.core.common.AppError
 import java.util.Locale
 
+/** Whether [error] says that a hotel's details or rooms are unavailable, so trying again is unlikely to help. */
+internal fun isHotelsUnavailable(error: AppError?): Boolean =
+    error is AppError.Api && error.code in setOf("DETAIL_UNAVAILABLE", "ROOMS_UNAVAILABLE")
+
 /** The hotels message for [error]. */
 @StringRes
 fun hotelsErrorRes(error: AppError?): Int = when {
     error is AppError.Network -> R.string.hotels_error_network
     error is AppError.Server -> R.string.hotels_error_server
     error is AppError.Api && error.code == "RATE_LIMITED" -> R.string.hotels_rate_limited
-    error is AppError.Api && error.code in setOf("DETAIL_UNAVAILABLE", "ROOMS_UNAVAILABLE") ->
-        R.string.hotels_error_unavailable
+    isHotelsUnavailable(error) -> R.string.hotels_error_unavailable
     else -> R.string.hotels_error_generic
 }
 
@@ -49,9 +53,30 @@
     )
 }
 
-/** An optional [title], the mapped message for [error] and a retry button. */
+/** A way forward other than trying again: the button's [label] and what it does. */
+internal data class HotelsErrorAction(@StringRes val label: Int, val onClick: () -> Unit)
+
 @Composable
-internal fun HotelsError(@StringRes title: Int?, error: AppError?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+private fun HotelsErrorButton(@StringRes text: Int, prominent: Boolean, onClick: () -> Unit) {
+    if (prominent) {
+        Button(onClick = onClick) { Text(stringResource(text)) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(stringResource(text)) }
+    }
+}
+
+/**
+ * An optional [title], the mapped message for [error], a retry button and an optional [alternative].
+ * The alternative comes first and stands out when [error] means unavailable; otherwise retry does.
+ */
+@Composable
+internal fun HotelsError(
+    @StringRes title: Int?,
+    error: AppError?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    alternative: HotelsErrorAction? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,7 +84,13 @@
     ) {
         title?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium) }
         Text(stringResource(hotelsErrorRes(error)))
-        Button(onClick = onRetry) { Text(stringResource(R.string.hotels_retry)) }
+        if (alternative != null && isHotelsUnavailable(error)) {
+            HotelsErrorButton(alternative.label, prominent = true, onClick = alternative.onClick)
+            HotelsErrorButton(R.string.hotels_retry, prominent = false, onClick = onRetry)
+        } else {
+            HotelsErrorButton(R.string.hotels_retry, prominent = true, onClick = onRetry)
+            alternative?.let { HotelsErrorButton(it.label, prominent = false, onClick = it.onClick) }
+        }
     }
 }
 
